When a purchase without obligation goes over the 100 000 euro equivalent, the error only says the limit is exceeded, so the user has to guess an acceptable amount in the currency they typed. Keep the current text, and on a second line state the largest amount allowed in that currency, to two decimals. The stated amount must be accepted, and a cent more refused.

For BUY_WITHOUT_OBLIGATION, isNotValidAmount converts the source amount to euros through the two NBU rates and compares the result with 100 000. When it is over, the error is just the fea_amount_on_eur string with TAG_AMOUNT. The limit is in euros while the user typed some other currency, and both rates needed to turn it back are already in hand at that point, yet the message does not use them. The maximum order size error in validateDetails already names a concrete figure with its currency, so this check is the less helpful of the two.

The missing figure is the euro limit times the EUR rate, divided by the source rate. Take 120 000 at a source rate of 40 and a EUR rate of 44. Today that gives about 109 091 euros and the bare text. With the new lines, 4 800 000 is compared with 4 400 000, the request is still refused, and the second line names 110 000 in the source currency. I round down, because rounding up could name an amount that is itself over the limit.

Naming a figure raises the bar for the comparison. The present arithmetic is in float, whose steps near 100 000 are about 0.008 and grow with larger sums, so an amount right at the limit can fall on either side. With a source rate of 1 and a EUR rate of 44, 4 400 000.20 becomes 4 400 000 as a float, converts to exactly 100 000 and passes, although the maximum I would quote is 4 400 000.00. Keeping the float check and only adding text would leave message and verdict able to disagree. I therefore compare in BigDecimal, and that input is now refused. Only amounts very close to the limit can change outcome, which the request calls for. The rates are still read through floatValue and turned into decimals via their text form, so a rate such as 44.1 stays 44.1.

I compare the two products and divide only once the limit is exceeded. A zero source rate passes today because the converted amount is zero. It keeps passing, since a positive limit is not exceeded by a zero product, and the division is never reached. A missing rate still skips the check. For the wording I reuse the format of the order size error through one private helper, so both maximum messages stay alike and the order size text does not change. No new string resource is needed. The view model calls this method with the details and rates, and that call stays as it is; whether the amount field shows two lines well still has to be checked on screen.

Tests should pin the 120 000 example with its quoted 110 000, acceptance of exactly 110 000 and refusal of 110 000.01. A EUR source should pass at 100 000 and fail a cent above. A rate pair that does not divide evenly should show the quoted figure being rounded down and then accepted when entered. The zero source rate and missing rate cases deserve one test each, as does the unchanged order size message.

@@ -13,6 +13,7 @@
 import app.util.Maybe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,23 +75,40 @@
      * NBU rates and must not exceed 100 000. Example: 120 000 at NBU rate 40 with a EUR rate of 44
      * gives 120000 * 40 / 44 ≈ 109 091, so an error is returned. If either rate is missing the
      * check passes. For a EUR source both lookups return the same rate, so the amount is compared
-     * as is.
+     * as is. The error also states the largest source amount the limit allows, rounded down to two
+     * decimals: 110 000 in the example.
      */
     public Maybe<Exception> isNotValidAmount(NewFeaRequestDetailsData data, FeaExchangeRatesEntity rates) {
         if (data.getNewFeaRequestType() == NewFeaRequestType.BUY_WITHOUT_OBLIGATION) {
-            float amount = data.getSourceAmount().getDecimalValue().floatValue();
+            BigDecimal amount = data.getSourceAmount().getDecimalValue();
             String sourceCurrency = data.getSourceAmount().getCurrency();
             FeaExchangeRate sourceRate = getFeaExchangeRate(rates, data.getNewFeaRequestType(), sourceCurrency); // NBU rate of the source currency
             FeaExchangeRate exchangeRateEur = getFeaExchangeRate(rates, data.getNewFeaRequestType(), CurrencyEntity.EUR.name());
 
             if (sourceRate != null && exchangeRateEur != null) {   // if both rates are present
-                float amountEur = (amount * sourceRate.getNbuRate().floatValue()) /  exchangeRateEur.getNbuRate().floatValue();
-                if (amountEur > 100_000f) {
-                    return Maybe.of(new ValidationException(resProvider.getString(R.string.fea_amount_on_eur), "TAG_AMOUNT"));
+                BigDecimal sourceNbuRate = new BigDecimal(Float.toString(sourceRate.getNbuRate().floatValue()));
+                BigDecimal eurNbuRate = new BigDecimal(Float.toString(exchangeRateEur.getNbuRate().floatValue()));
+                // Both sides are multiplied by the NBU rates instead of divided, so the comparison
+                // is exact and agrees with the maximum shown to the user.
+                BigDecimal limit = eurNbuRate.multiply(BigDecimal.valueOf(100_000));
+                if (amount.multiply(sourceNbuRate).compareTo(limit) > 0) {
+                    BigDecimal maxSum = limit.divide(sourceNbuRate, 2, RoundingMode.DOWN);
+                    return Maybe.of(new ValidationException(String.format("%s\n%s",
+                            resProvider.getString(R.string.fea_amount_on_eur),
+                            getMaxSumText(data, maxSum)), "TAG_AMOUNT"));
                 }
             }
         }
         return Maybe.empty();
+    }
+
+    // names the largest allowed source amount together with its currency
+    private String getMaxSumText(NewFeaRequestDetailsData data, BigDecimal maxSum) {
+        return String.format("%s %s - %s %s",
+                resProvider.getString(R.string.maximum_she_prefix),
+                data.getSourceAmountTitle().toLowerCase(),
+                amountMapper.map(maxSum),
+                data.getSourceAmount().getCurrency());
     }
 
     public Maybe<Exception> isNotValidCommission2(NewFeaRequestDetailsData data) {
@@ -153,11 +171,7 @@
             BigDecimal maxSum = feaExchangeRate != null ? feaExchangeRate.getMaxOrderSum() : null;
             if (maxSum != null && sum.compareTo(maxSum) > 0) {
                 // A sum equal to the maximum passes; only a strictly larger sum fails.
-                errors.add(new ValidationException(String.format("%s %s - %s %s",
-                        resProvider.getString(R.string.maximum_she_prefix),
-                        data.getSourceAmountTitle().toLowerCase(),
-                        amountMapper.map(maxSum),
-                        ccy), "TAG_AMOUNT"));
+                errors.add(new ValidationException(getMaxSumText(data, maxSum), "TAG_AMOUNT"));
             }
 
             BigDecimal minSum = feaExchangeRate != null ? feaExchangeRate.getMinOrderSum() : null;
